The servlet helper tests cover only one shape of input: paging of 20 and 10, a body holding a single record broken by one plain newline, and a successful message. Nothing checks the first page, a body with several records, Windows-style CRLF line breaks, or how a failure message is written. These are exactly the requests the grid screens send and the replies they show when something goes wrong. I want those cases covered as well. Setting up the request and the servlet should also be cheap to repeat, so further cases can be added without copying the proxy code.

Today readsRequestData builds everything inline. It wraps the literal body in a BufferedReader and fills a HashMap with start and limit. It creates a dynamic proxy for HttpServletRequest that returns the reader for getReader and otherwise looks up params by the first argument. Then it subclasses AbstractServlet anonymously, setting jsonTools in an initializer block because nothing injects it here. The four assertions then pin one case each: start 20, limit 10, a one-element array whose newline is dropped, and a FailMessage with success true.

The gap is the narrow input. A real grid request usually starts at 0. A posted store body usually holds several records, and a browser or client on Windows may send CRLF. The existing case has one object and one bare newline, so it cannot show that records after the first survive or that the carriage return does not leak into the parsed text. On the output side only success true is checked. A serializer that wrote booleans oddly, or dropped a false field, would still pass.

Copying the proxy and anonymous subclass into a second test would double the setup and make a third case even less inviting. So I pull the two pieces into private helpers. One is request(params, body), which turns the body string into a BufferedReader and returns the proxy. The other is newServlet(), which returns the anonymous subclass with jsonTools set. The comments that explain the proxy and the initializer block move with them, so they stay true. readsRequestData keeps its exact inputs and all four assertions, and only its setup shrinks to calls of the helpers. No check is dropped or loosened.

I considered growing readsRequestData with more assertions instead of adding a test. But each request proxy hands back one reader, and readJsonRequestData probably consumes it. A second body therefore needs a second request anyway, and a separate test named for what it covers reads better than one long method. logoutWithoutContainerLogin builds its own shared handler for request, session and response. That handler is a different shape from the parameter-map proxy, so I leave it alone rather than force it through the new helper.

The new test, readsSeveralRecordsAndFailMessage, uses start "0" and limit "50". It sends a body of three objects, titled А, Б and В, separated by ",\r\n". It expects getStartLimitParam to give Long.valueOf(0) and getLimitParam to give Long.valueOf(50), which follows if the helper simply parses the parameter as the first case suggests. It also expects readJsonRequestData(req).toString() to give the three objects joined by commas with no whitespace at all. Finally, getJsonForEntity(new FailMessage(false, "ошибка")) should give {"success":false,"msg":"ошибка"}, with the fields in the same order the existing success case shows.

Take the existing input "[{\"title\":\n\"Б\"}]" as an example. Before and after, it yields [{"title":"Б"}], because the setup only moves. For the new body the result depends on how the servlet reads the text. If it collects lines with readLine, the \r\n pairs vanish as line terminators. If it parses the stream as JSON directly, they are insignificant whitespace. Either way the expected text is [{"title":"А"},{"title":"Б"},{"title":"В"}], and a stray "\r" anywhere in that string would fail the comparison. I keep every object to a single key, so the test does not depend on key order inside an object, which a JSON library may not preserve.

For edge cases, the proxy still calls params.get(args[0]) for any method other than getReader. A no-argument call other than getReader would throw, as it does today. The helpers exist to keep behaviour identical, so I do not change that. I also do not test a missing start or limit. What the servlet returns then is not pinned anywhere in this file, and guessing a default would make the test assert something nobody has decided. Cyrillic text in bodies and messages stays, since non-ASCII round-tripping is part of what these helpers must get right.

Apart from the helpers and the new test, only the header comment needs updating. It lists what each test checks, so it gains a sentence describing the new case. Otherwise it would undersell the file. No imports are needed: BufferedReader, StringReader, Proxy, Map, HashMap, HttpServletRequest, HttpServletResponse and JsonTools are already imported, and the helpers use nothing else. Neither helper needs throws, because creating a proxy and a StringReader declares no checked exceptions.

What the new test pins down is this. Paging from the first page parses to zero rather than being treated as absent. Every record of a multi-record body reaches the parsed array in order. CRLF line breaks leave no trace. A failure message serialises false as a JSON boolean under the same field names as a success.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of servlet helpers run without a container, with dynamic proxies as request, response
  * and session. readsRequestData checks the paging parameters, a JSON body spread over several
- * lines, and entity output. logoutWithoutContainerLogin runs the Auth logout action and checks the
- * JSON it writes.
+ * lines, and entity output. readsSeveralRecordsAndFailMessage does the same for a first page, a body
+ * of several records split by CRLF line breaks, and a failure message. logoutWithoutContainerLogin
+ * runs the Auth logout action and checks the JSON it writes.
  */
 package ru.galnolix.archive.extcommons.servlet;
 
@@ -31,26 +32,11 @@
 
     @Test
     public void readsRequestData() throws Exception {
-        BufferedReader body = new BufferedReader(new StringReader("[{\"title\":\n\"Б\"}]"));
         Map<String, String> params = new HashMap<>();
         params.put("start", "20");
         params.put("limit", "10");
-        // The proxy returns the reader for getReader and otherwise treats the first argument as a
-        // parameter name.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> "getReader".equals(method.getName()) ? body : params.get(args[0]));
-        // An anonymous subclass sets jsonTools in an initializer block, because nothing injects it
-        // here.
-        AbstractServlet servlet = new AbstractServlet() {
-            {
-                jsonTools = new JsonTools();
-            }
-
-            @Override
-            protected void handleRequest(HttpServletRequest req, HttpServletResponse resp) {
-            }
-        };
+        HttpServletRequest req = request(params, "[{\"title\":\n\"Б\"}]");
+        AbstractServlet servlet = newServlet();
         // start 20 and limit 10 come back parsed as Long values.
         assertEquals(Long.valueOf(20), servlet.getStartLimitParam(req));
         assertEquals(Long.valueOf(10), servlet.getLimitParam(req));
@@ -58,6 +44,26 @@
         // rather than copied as text.
         assertEquals("[{\"title\":\"Б\"}]", servlet.readJsonRequestData(req).toString());
         assertEquals("{\"success\":true,\"msg\":\"ок\"}", servlet.getJsonForEntity(new FailMessage(true, "ок")).toString());
+    }
+
+    @Test
+    public void readsSeveralRecordsAndFailMessage() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", "0");
+        params.put("limit", "50");
+        // CRLF line breaks between records must leave no trace, and every record must be kept in
+        // order.
+        HttpServletRequest req = request(params,
+                "[{\"title\":\"А\"},\r\n{\"title\":\"Б\"},\r\n{\"title\":\"В\"}]");
+        AbstractServlet servlet = newServlet();
+        // The first page starts at 0, which must come back as a Long like any other value.
+        assertEquals(Long.valueOf(0), servlet.getStartLimitParam(req));
+        assertEquals(Long.valueOf(50), servlet.getLimitParam(req));
+        assertEquals("[{\"title\":\"А\"},{\"title\":\"Б\"},{\"title\":\"В\"}]",
+                servlet.readJsonRequestData(req).toString());
+        // A failure message keeps the same fields, with success written as a JSON false.
+        assertEquals("{\"success\":false,\"msg\":\"ошибка\"}",
+                servlet.getJsonForEntity(new FailMessage(false, "ошибка")).toString());
     }
 
     @Test
@@ -84,4 +90,27 @@
         // The logout must write a success JSON message to the response writer.
         assertEquals("{\"success\":true,\"msg\":\"Выход из системы выполнен успешно\"}", out.toString());
     }
+
+    // The proxy returns the reader for getReader and otherwise treats the first argument as a
+    // parameter name.
+    private HttpServletRequest request(Map<String, String> params, String body) {
+        BufferedReader reader = new BufferedReader(new StringReader(body));
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> "getReader".equals(method.getName()) ? reader : params.get(args[0]));
+    }
+
+    // An anonymous subclass sets jsonTools in an initializer block, because nothing injects it
+    // here.
+    private AbstractServlet newServlet() {
+        return new AbstractServlet() {
+            {
+                jsonTools = new JsonTools();
+            }
+
+            @Override
+            protected void handleRequest(HttpServletRequest req, HttpServletResponse resp) {
+            }
+        };
+    }
 }
